The transfer page's slot class promises that kind 3, the restart of drawScaffold, is made only through the int constructor, but nothing enforces this. The byte constructor accepts any byte. Every kind other than 0, 1 and 2 then falls through to the restart branch. A mistaken kind therefore quietly redraws the whole scaffold inside whatever slot it was handed to, instead of failing where the mistake is made.

Only the three composing kinds should be accepted by byte, and the restart behaviour should be reachable only through the int constructor. A kind that is somehow unknown should fail loudly, not be treated as a restart.

Today the class picks its behaviour from a byte field, kind. The byte constructor stores whatever byte it is given, with changed set to 0. The int constructor stores 3 and keeps the saved flags. In invoke, the switch has cases 0, 1 and 2, and everything else goes to default. Default calls activity.drawScaffold(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer). The header comment says kind 3 is made only by the int constructor, but that rule rests only on convention.

That convention is weak. The int constructor's javadoc already warns that Java's overload choice decides which constructor runs, so the constructors themselves are easy to misuse. Take new ScaffoldSlot(activity, (byte) 4), or a byte cast from a wrong constant. It builds a slot with kind 4 and changed 0, and nothing complains. When the composer later invokes it, the switch finds no case for 4 and runs the restart branch. It calls drawScaffold(updateChangedFlags(0 | 1), composer) in the middle of whatever slot the object was placed in, such as a top bar or a theme content lambda. The same happens for (byte) 3 and for negative bytes. The result is a nested scaffold drawn in the wrong place. That is much harder to trace back to a bad constructor argument than an exception at the point of construction.

The fix belongs where the kind enters the object. I want the byte constructor to accept only the composing kinds 0, 1 and 2, and to throw an IllegalArgumentException naming the rejected byte otherwise. I check it with kind < 0 || kind >= RESTART, where RESTART is a new private byte constant equal to 3. It names the restart kind once, so the int constructor, the bound check and the switch all agree. Because RESTART is a compile-time constant, it can stand as a case label in the switch on the byte field.

The second half of the fix is in invoke. The restart branch becomes an explicit case RESTART with the same body and comment it has now. The default branch then throws an IllegalStateException with the unknown kind. With the constructor check in place, default is unreachable through either constructor. The throw keeps the switch honest if the set of kinds ever grows and a new case is forgotten. A silent restart is exactly the failure I am removing, so default must not quietly keep doing it.

I considered an alternative the code itself suggests: leave construction alone and only make default throw, with case 3 explicit. That would still let (byte) 3 through and turn it into a restart with changed 0. That breaks the stated rule that only the int constructor makes restarts, and it would still fail late, during composition, instead of at the call that made the mistake. Changing the int constructor's signature to remove the overload trap is not an option either. The activity passes its $changed int to it from its restart group, and the kind 0 slot is created with an explicit (byte) 0. Both calls must keep compiling and keep their meaning.

Existing callers are unaffected. The activity builds new ScaffoldSlot(this, (byte) 0) for setContent and new ScaffoldSlot(this, $changed) for updateScope. The first passes the check. The second never touches the byte constructor and still gets kind 3 with its flags. Kind 0 builds a kind 1 slot with (byte) 1, which is accepted. Kind 2 is probably built inside drawScaffold with (byte) 2, which is also accepted. The check runs before any field is assigned. Because the constructor throws, a rejected call leaves no half-built object behind.

Some examples under the new code. new ScaffoldSlot(activity, (byte) 2) behaves exactly as today and fills the top bar with the transfer title. new ScaffoldSlot(activity, 5) picks the int constructor as before, so it is a restart lambda with changed 5, and invoking it calls drawScaffold(updateChangedFlags(5 | 1), composer), the same as today. new ScaffoldSlot(activity, (byte) 3) and new ScaffoldSlot(activity, (byte) -1) now throw IllegalArgumentException with messages ending "not 3" and "not -1". Today the first becomes a restart with changed 0 and the second becomes a restart through default.

The comments must follow the behaviour. The header comment gains a sentence saying other bytes are refused at construction. The class javadoc says the same about byte kinds. The byte constructor carries a short comment explaining why the restart kind is excluded: a restart needs the saved flags, and only the int constructor carries them. The comment on the restart branch stays accurate as it is.

A test should pin down four things. Kinds 0, 1 and 2 construct without error and keep their kind. Bytes 3, -1 and 4 are rejected with IllegalArgumentException. The int constructor still yields kind 3 with the changed value it was given. Invoking a restart slot still calls drawScaffold with the low bit of the saved flags set. That last point probably needs a fake activity or composer to observe the call.

@@ -2,8 +2,8 @@
  * Composable slot bodies for the transfer page, chosen by a byte kind at construction. Kind 0
  * wraps a remembered kind-1 slot in MaterialTheme, kind 1 draws the activity's scaffold, and kind
  * 2 fills its top bar. Kind 3 is made only by the int constructor and restarts drawScaffold with
- * the flags it saved. Each composing kind skips its body when the composer reports nothing to
- * redo.
+ * the flags it saved; any other byte kind is refused at construction. Each composing kind skips
+ * its body when the composer reports nothing to redo.
  */
 package unnamed;
 
@@ -21,14 +21,22 @@
 /**
  * The transfer page's composable slots: kind 0 the whole page (the scaffold in the material
  * theme), 1 the scaffold itself, 2 the top bar; the int constructor makes the restart lambda of
- * drawScaffold.
+ * drawScaffold. Any other byte kind is refused.
  */
 public final class ScaffoldSlot implements Function2 {
     public final TransferActivity activity;
     public final byte kind;
     public final int changed;
 
+    // The restart kind, given only by the int constructor.
+    private static final byte RESTART = 3;
+
     public ScaffoldSlot(TransferActivity activity, byte kind) {
+        // Only the composing kinds may be asked for by byte; a restart needs the saved flags,
+        // which only the int constructor carries.
+        if (kind < 0 || kind >= RESTART) {
+            throw new IllegalArgumentException("Scaffold slot kind must be 0, 1 or 2, not " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
         this.changed = 0;
@@ -40,7 +48,7 @@
      */
     public ScaffoldSlot(TransferActivity activity, int changed) {
         this.activity = activity;
-        this.kind = 3;
+        this.kind = RESTART;
         this.changed = changed;
     }
 
@@ -73,11 +81,13 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case RESTART:
                 // The saved flags get their low bit set through updateChangedFlags, so the
                 // restarted drawScaffold redraws instead of skipping.
                 this.activity.drawScaffold(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown scaffold slot kind " + this.kind);
         }
     }
 }
